The recent-search state sent to sync can hold the same search many times. Every stored history entry that has criteria takes one of the 30 places, so a user who repeats one search pushes different, older searches out of the state. Each search should appear once, at the position of its entry nearest the end of the history, and the 30 places should go to different searches. Listing the children's ages in another order, or writing the place name with other letter case or surrounding spaces, does not make a search different. Histories without repeats should sync exactly as now.

The pipeline in `getState` reverses the eligible history, converts each entry that has a `searchCriteria`, and stops at `MAX_RECENT_SEARCHES`, which is 30. Nothing between the conversion and `take` compares one entry with another. The cap therefore counts history entries and not searches, and any repeat in the stored history goes straight into the `RecentSearchState`.

That matters because the cap is small and the walk starts from the end of the list, which is probably the newest part. Take a history of 35 eligible entries, all with criteria, where entries 1 to 30 are all different and entries 31 to 35 are one further search made five times. Today the result is entries 35 down to 6, so five of the 30 states say the same thing. With repeats collapsed, the result is entry 35 followed by entries 30 down to 2, which is 30 different searches. Entry 1 still falls outside the cap, as it should.

The collapse has to happen before `take`. If I removed repeats from the finished list, the example would shrink to 26 states, although five more different searches are waiting in the history. `distinctBy` on a sequence is lazy and keeps the first element for each key. Because the walk is backwards, the element it keeps is the one nearest the end of the list. Conversion still stops as soon as 30 different searches are found, and the order of the survivors does not change.

The shortest solution would be `distinct()` on the converted states, but I don't want to depend on that. `SearchCriteriaState` belongs to the sync plugin, and whether it compares by value still has to be checked. Even if it does, it would be too strict. Its `childAges` field is joined text, so ages [3, 7] and [7, 3] give "3,7" and "7,3" and count as different, although the children are the same. A place name stored once as "Bangkok" and once as "bangkok " would also keep two entries apart. I therefore want an explicit identity that is separate from the state being sent.

The identity covers the stay, the guests and the place. The stay is the check-in text, the check-out text and the duration text, the same locals that go into the state. The guests are `rooms`, `adults` and the ages as sorted strings. Sorting text puts "10" before "7", which is harmless here because the order only has to be consistent between entries. Absent ages and an empty list both give an empty list, which matches the state, where both give an empty string.

For the place I compare the mapped search type, the mapped location type, the three ids, the coordinates and the name, trimmed and lowercased. I considered leaving the name out, since the ids look sufficient. But some kinds of search probably carry no useful ids, and then two different places could merge. Losing a real search is worse than showing a near repeat, so anything beyond letter case and outer spaces still separates two entries. Slightly different coordinates also keep them apart, for the same reason.

`location` can be null, and the identity has to follow that. If a place exists but the conversion gives it no location, the receiver only sees the stay and the guests. Two such entries with equal stays and guests are then indistinguishable once synced, so they should collapse. Making the place part of the identity depend on `location != null` achieves this without stating the rule for omitted locations a second time.

It makes sense to build the identity in the same function as the state, because both need the same date and duration strings and the resolved location. The function then returns both in a small private holder, and the pipeline unwraps the state after `take`. The cost is that repeats are fully converted before they are dropped, but that is only string work and a few mapper calls. The identity must never alter the state: of the entries [3, 7] and then [7, 3], the later one survives and still sends "7,3", in its own order.

The constructor keeps its two parameters and the default eligibility. Two dependency injection modules construct this class, one for the property plugin and one for hotel sub-search, and both compile as before and get the collapsed list. The comment above the pipeline needs care, because its example of 40 entries yielding the 3rd-to-last through the 32nd-to-last holds only when none of them repeats another. The file header should mention the rule too.

Tests should pin down the 35-entry example, including its order, because it fails if the collapse runs after the cap. Others should cover reordered ages and a name that differs only in case or outer spaces, each giving one state taken from the later entry. Entries that differ only in check-out, rooms or one age must both remain. A history without repeats, with its last two of 40 entries lacking criteria, should still give the 30 states that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-search state for sync from stored search history. Entries pass an eligibility
  * filter and are walked from the end of the list backwards. Each is converted to a criteria state,
- * and the result is capped at 30. Conversion turns dates, duration and child ages into strings and
+ * repeats of a search already met are dropped, and the result is capped at 30 different searches.
+ * Conversion turns dates, duration and child ages into strings and
  * maps the search place into a location.
  */
 package com.zaltavia.capybara.cxp.plugins.recentsearch
@@ -26,8 +27,9 @@
 
     override fun getState(): RecentSearchState {
         // A null history becomes an empty list. The pipeline is a lazy sequence after reversal, so
-        // conversion stops once 30 states are found. For example, 40 eligible entries where the
-        // last two lack criteria yield the 3rd-to-last through the 32nd-to-last entries.
+        // conversion stops once 30 different searches are found. Of a repeated search only the entry
+        // nearest the end of the history is kept. For example, 40 eligible entries without repeats
+        // where the last two lack criteria yield the 3rd-to-last through the 32nd-to-last entries.
         val searchCriteriaStates = searchHistoryInteractor
             .getSearchHistory()
             .orEmpty()
@@ -35,15 +37,18 @@
             .asReversed()
             .asSequence()
             .mapNotNull { recentSearch ->
-                recentSearch.searchCriteria?.toSearchCriteriaState()
+                recentSearch.searchCriteria?.toIdentifiedSearch()
             }
+            // Repeats go before the cap, so that they do not use up places.
+            .distinctBy { search -> search.identity }
             .take(MAX_RECENT_SEARCHES)
+            .map { search -> search.state }
             .toList()
 
         return RecentSearchState(searchCriteriaStates)
     }
 
-    private fun SearchCriteriaSession.toSearchCriteriaState(): SearchCriteriaState {
+    private fun SearchCriteriaSession.toIdentifiedSearch(): IdentifiedSearch {
         // Dates become their toString text, and a missing stay date gives empty strings for both.
         val checkIn = stayDate?.checkInDate()?.toString().orEmpty()
         val checkOut = stayDate?.checkOutDate()?.toString().orEmpty()
@@ -76,7 +81,7 @@
 
         // Child ages are joined with commas, so [3, 7] becomes "3,7", and null ages give an empty
         // string.
-        return SearchCriteriaState(
+        val state = SearchCriteriaState(
             checkIn = checkIn,
             checkOut = checkOut,
             durationType = duration,
@@ -85,7 +90,49 @@
             childAges = childrensAges?.joinToString(",").orEmpty(),
             searchLocation = location
         )
+
+        // A place that gets no location in the state is left out of the identity too, so such
+        // entries are compared by their stay and guests alone.
+        val placeIdentity = searchPlace?.takeIf { location != null }?.let { place ->
+            listOf<Any?>(
+                SearchTypeMapper.androidToWeb(place.searchType()),
+                place.locationType().toRecentSearchLocationType(),
+                place.objectId(),
+                place.cityId(),
+                place.countryId(),
+                place.lat(),
+                place.lon(),
+                place.searchName().orEmpty().trim().lowercase()
+            )
+        }
+        val identity = SearchIdentity(
+            stay = listOf(checkIn, checkOut, duration),
+            guests = listOf<Any?>(rooms, adults),
+            // The ages are sorted, so [3, 7] and [7, 3] count as the same children.
+            childAges = childrensAges?.map { age -> age.toString() }?.sorted().orEmpty(),
+            place = placeIdentity
+        )
+
+        return IdentifiedSearch(identity, state)
     }
+
+    /**
+     * A converted search together with the identity that tells it apart from other searches.
+     */
+    private class IdentifiedSearch(
+        val identity: SearchIdentity,
+        val state: SearchCriteriaState
+    )
+
+    /**
+     * Entries with equal identities are the same search. The lists compare element by element.
+     */
+    private data class SearchIdentity(
+        val stay: List<String>,
+        val guests: List<Any?>,
+        val childAges: List<String>,
+        val place: List<Any?>?
+    )
 
     companion object {
         private const val MAX_RECENT_SEARCHES = 30
